ObjectServerCreateClientResp spends more branches and steps than its behaviour needs. Copying checks for null in two separate stages, the two getters that take a flag spell out a full if/else to pick between two values, the paired getters for the client entity and the metadata come in opposite orders, and listing the field names takes three statements for one name. Please simplify these spots so that both properties read the same way and the rule for when a value is created is easy to see. Signatures, results and which getter calls which must stay exactly as they are.

The class carries two properties, a client entity and a list of metadata, and both follow one pattern: a getter without arguments that creates the value when it is missing, and an overload with a boolean that decides whether creation may happen. The behaviour is sound. What bothers me is that the same small idea is written at length and not in the same shape twice, so a reader has to compare the two halves to learn that they agree.

The flag overloads are the clearest case. Each one has an if branch that returns the creating getter's result and an else branch that returns the raw field. That is a choice between two expressions of one type, and a conditional expression says so in a single line. The client version reads the bare field name and the metadata version reads it through this, a difference with no meaning that still makes one wonder for a moment whether there is a reason.

The tempting alternative is to turn the delegation around: put the null check in the flag overload and let the getter without arguments call it with true. That makes the no-argument getters one-liners, but it changes dispatch. These methods are public and can be overridden, and today a subclass that overrides only the no-argument getter also affects the flag overload when it is called with true. Turned around, that override is silently bypassed. Such a subclass probably does not exist, yet nothing is gained that justifies the risk, so the flag overload keeps calling the no-argument one.

I also leave out a shared helper for lazy creation across both properties. The two values have different types and are built by different constructors, so a helper needs either a factory object or a generic method that is handed an instance that may be thrown away. Either is heavier than the two-line null check it replaces. The check occurs once per property, which is the right number of places for it.

The order of the overloads is worth settling at the same time. For the client entity the flag overload comes first; for the metadata it comes second. Putting the metadata pair in the client's order lets the two be read side by side. A short comment on each overload then states the contract: false yields the raw field, which may be null, and true creates the value on demand. Method order means nothing to callers, so this is purely for the reader.

The copy constructor has a two-stage null test: it returns early for a null source, and then it checks whether the source's entity is set. Only one assignment hangs on both tests, so they join naturally into one condition. The source must be tested first, because the conjunction stops at the first false operand and the entity is only read when there is an object to read it from. The comment there describes the early exit, so it has to be reworded to match.

Take a null source. Today the constructor returns before touching anything, and the entity field stays null. With the joined condition the first operand is false, the assignment is skipped and the field is null again. Take a non-null source whose entity is null: today the first test passes and the second fails, and afterwards the second operand fails, with the same null result. Only a source with an entity reaches the copy, and it still gets a new ClientEntity built from the old one.

The getters can be followed the same way. On a new object, asking for the client with false gives null, both through the else branch today and through the second arm of the conditional expression afterwards. Asking with true goes to the no-argument getter, which stores a new ClientEntity and returns it. A further call with false then returns that same instance. The metadata behaves alike, with an empty ArrayList in place of the entity.

The method that lists the field names creates an ArrayList with capacity one, adds one constant and returns it. A single expression can do that, but the kind of list matters. Returning a bare singleton list would be shorter still, yet it refuses modification, while today each caller receives a list of its own that it can add to. Wrapping the singleton in a new ArrayList keeps that freedom, at the price of one import from the standard library. I mention the fresh list in the comment so that nobody later strips the wrapper as superfluous.

The explicit null initialiser on the entity field goes too. Java sets reference fields to null by default, and the metadata field next to it already relies on that. The initialiser makes the two look different when both simply start out unset. A comment on the field saying when it is null carries more information than the assignment does.

Because the class is Serializable, I check what the cleanup means for stored or transmitted instances. It probably relies on the default version identifier, which is derived from the class's name, interfaces and member signatures, not from method bodies or source order. No field is renamed or retyped, and no method, constructor or modifier is added, removed or altered. That is another reason to avoid an extra non-private helper, which would shift that identifier for no benefit.

A test should pin the outcomes rather than the shape. It should copy from null, from a source without an entity and from one with an entity, and confirm in the last case that the copy holds a different instance. It should call each flag overload with false, then true, then false, expecting null, a value, and that same value. For the field names, it should check that the list holds the one constant, that adding to it works, and that a second call is unaffected by the addition.

@@ -10,12 +10,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ObjectServerCreateClientResp implements Serializable
 {
 
-	protected ClientEntity pseudoObjServerClient = null;
+	/** Client entity, null until it is set or created on demand */
+	protected ClientEntity pseudoObjServerClient;
 
 	/** Meta Information */	
 	protected List<NameValue> metaInfo; 
@@ -27,25 +29,24 @@
 	/**	Copy Constructor */
 	public ObjectServerCreateClientResp( ObjectServerCreateClientResp obj )
 	{
-		// A null source leaves the copy empty. Otherwise the client entity is copy-constructed so
-		// the two objects do not share it, and metaInfo is not carried over.
-		if (obj == null)
-			return;
-	
-		// pseudoObjServerClient field
-		if (obj.pseudoObjServerClient != null)
+		// The client entity is copy-constructed so the two objects do not share it. A null source
+		// or an unset entity leaves the field unset, and metaInfo is not carried over.
+		if (obj != null && obj.pseudoObjServerClient != null)
 			this.pseudoObjServerClient = new ClientEntity( obj.pseudoObjServerClient );
 
 	}
 	
 	//-----Accessor methods----
+	/**
+	 * Client entity.
+	 * With init true a missing entity is created and stored first;
+	 * with init false the raw field is returned, which may be null.
+	 */
 	public ClientEntity getPseudoObjServerClient( boolean init )
 	{
-		if (init)
-			return getPseudoObjServerClient();
-		else
-			return pseudoObjServerClient;
+		return init ? getPseudoObjServerClient() : pseudoObjServerClient;
 	}
+	/** Client entity, created and stored if missing */
 	public ClientEntity getPseudoObjServerClient( )
 	{
 		if (pseudoObjServerClient == null)
@@ -60,19 +61,21 @@
 			return this;
 	}
 
-	/**  Meta Information  */
+	/**
+	 * Meta Information.
+	 * With init true a missing list is created and stored first;
+	 * with init false the raw field is returned, which may be null.
+	 */
+	public List<NameValue> getMetaInfo( boolean init )
+	{
+		return init ? getMetaInfo() : metaInfo;
+	}
+	/** Meta Information, created and stored as an empty list if missing */
 	public List<NameValue> getMetaInfo( )
 	{
 		if (metaInfo == null)
 			metaInfo = new ArrayList<NameValue>( );
 		return metaInfo;
-	}
-	public List<NameValue> getMetaInfo( boolean init )
-	{
-		if (init)
-			return getMetaInfo();
-		else
-			return this.metaInfo;
 	}
 	public ObjectServerCreateClientResp setMetaInfo(List<NameValue> list)
 	{
@@ -97,10 +100,9 @@
 	/** Get All Fields */
 	public static List<String> getAllFields()
 	{
-		// Only the one entity field is listed.
-		ArrayList<String> list = new ArrayList<String>(1);
-		list.add( Fields.PSEUDO_OBJ_SERVER_CLIENT );
-		return list;
+		// Only the one entity field is listed. Each call returns a fresh list that the caller
+		// may modify.
+		return new ArrayList<String>( Collections.singletonList( Fields.PSEUDO_OBJ_SERVER_CLIENT ) );
 	}
 	
 	/**	For String Identifiers of Variable Names */
